Column definitions treat blank attribute values inconsistently. A visible attribute that holds only whitespace is handled separately from the others, but a name, caption, type or width made of spaces is taken literally. A column named "   " is therefore accepted, a caption of " " yields an empty-looking header instead of the column name, and a width of " " is passed on instead of "auto". The fixed-width flag has no stated default and relies on whatever the conversion makes of a missing value. Every attribute should treat null, empty and whitespace-only values as missing. A missing fixed width should mean not fixed.

The constructor receives raw attribute strings. Table definitions read them with el.getAttribute, which gives an empty string for an absent attribute. For name, caption, type and width it tests for missing values with "(x == null) || (x.length() == 0)". Only visible uses StringUtils.hasText, and the comment above it points out that this differs from the check used for the others. So the file already admits that two notions of "missing" exist side by side. A value made only of spaces passes the length check and is stored as given.

The consequences are concrete. With name "orderId" and caption " ", the caption stays " " and the header looks empty, although the documented intent is to fall back to the name. With name "   ", the mandatory-name guard does not fire and a column whose name is three spaces is built. A width of "  " is kept instead of becoming DEFAULT_WIDTH, "auto", and type "  " stays instead of becoming "text". The fixed-width flag is passed straight to Cast.toBoolean without a default, as its comment concedes. What that gives for null, empty or blank input is decided elsewhere. It is probably false for empty input, but the constructor should not lean on that, and a blank string may well parse differently.

The cause is that the missing-value test is written out inline, in slightly different forms, for each attribute. I want a single test in one private static helper, hasValue, used by every attribute. It returns true only when the value is non-null and still has characters after trim(). The name guard, the caption, type and width fallbacks, visible and fixedWidth then all agree on what "not given" means.

One option is to use StringUtils.hasText everywhere, since the file already calls it. I prefer a plain trim-based check that stands in the file. The comment suggests hasText treats whitespace as missing, but the whole point is to stop the behaviour from depending on a definition held elsewhere. Once visible goes through the helper too, StringUtils is no longer used, so its import goes. I also leave blank-looking values untrimmed when they do hold text. A caption like " Total " keeps its padding exactly as today, because only values that are entirely whitespace change.

Alignment stays as it is. Its comment says Alignment.getInstance decides the result for a missing or unknown value. It takes the raw string and owns that decision, so a blank alignment keeps going there unchanged. The constructor javadoc needs updating. It currently lists the fallbacks only for null or empty values and says nothing about fixed width, so it should state that whitespace-only counts as missing and that fixed width defaults to false. The comment over visible, which contrasts hasText with the other checks, becomes false and is replaced by one saying every attribute uses the same test. The comment over fixedWidth about having no explicit default is replaced as well.

For callers the visible changes are limited to blank input. A whitespace-only name now raises the same IllegalArgumentException with the same message as an empty one. Blank caption, type and width fall back to name, "text" and "auto". A blank or missing fixed width yields false without consulting Cast.toBoolean. Input with real text goes down exactly the same paths as before. The loops elsewhere over getColumns() only read the getters, so their code is unaffected.

To work two examples: name "id", caption "  ", width "", fixedWidth null. Today that gives caption "  ", width "auto" and fixedWidth from Cast.toBoolean(null). Afterwards it gives caption "id", width "auto" and fixedWidth false. Second, name "   " with everything else empty: today the column is constructed with name "   " and caption "   ". Afterwards the constructor throws "Error with column: name must be specified".

A test should pin down the following. Null, empty and whitespace-only names all throw. Caption, type and width each fall back for all three kinds of blank input. Visible is true for blank input and follows Cast.toBoolean for "false". Fixed width is false for null, empty and blank, and true for "true". A padded caption containing text is kept verbatim.

@@ -1,7 +1,6 @@
 package com.jalvelio.agentframework.selection.beantable;
 
 import com.jalvelio.agentframework.gui.Alignment;
-import com.jalvelio.util.text.StringUtils;
 import com.jalvelio.util.type.Cast;
 
 /**
@@ -38,36 +37,46 @@
   private final String caption;
 
   /**
-   * Takes raw attribute strings. A null or empty value falls back as follows: caption to name,
-   * type to "text", visible to true and width to "auto". Only name is mandatory.
+   * Takes raw attribute strings. A value that is null, empty or only whitespace counts as missing
+   * and falls back as follows: caption to name, type to "text", visible to true, width to "auto"
+   * and fixed width to false. Only name is mandatory; a missing name is rejected.
    */
   public BeanTableDefColumn(String name, String caption, String type,
       String visible, String width, String fixedWidth, String alignment) {
 
-    if ((name == null) || (name.length() == 0)) {
+    if (!hasValue(name)) {
       throw new IllegalArgumentException(
           "Error with column: name must be specified");
     }
 
     this.name = name;
-    this.caption = ((caption == null) || (caption.length() == 0))
-        ? name
-        : caption;
-    this.type = ((type == null) || (type.length() == 0))
-        ? DEFAULT_TYPE
-        : type;
-    // Visible is tested with hasText rather than the null or empty check used for the other
-    // attributes. It defaults to true only when no text is given.
-    this.visible = StringUtils.hasText(visible)
+    this.caption = hasValue(caption)
+        ? caption
+        : name;
+    this.type = hasValue(type)
+        ? type
+        : DEFAULT_TYPE;
+    // Every attribute uses the same test: null, empty and whitespace-only values count as missing.
+    this.visible = hasValue(visible)
         ? Cast.toBoolean(visible)
         : true;
-    this.width = ((width == null) || (width.length() == 0))
-        ? DEFAULT_WIDTH
-        : width;
-    // Fixed width has no explicit default here. A missing value is passed as-is to Cast.toBoolean.
-    this.fixedWidth = Cast.toBoolean(fixedWidth);
+    this.width = hasValue(width)
+        ? width
+        : DEFAULT_WIDTH;
+    // A missing fixed width means the column width is not fixed.
+    this.fixedWidth = hasValue(fixedWidth)
+        ? Cast.toBoolean(fixedWidth)
+        : false;
     // Alignment.getInstance decides the result for a missing or unknown align value.
     this.alignment = Alignment.getInstance(alignment);
+  }
+
+  /**
+   * {@code true} if the raw attribute value holds something other than whitespace. Null, empty
+   * and whitespace-only values count as missing.
+   */
+  private static boolean hasValue(String value) {
+    return (value != null) && (value.trim().length() != 0);
   }
 
   /** Column name. */
